The two constructors of the Oracle instance table row repeat the same setup, so any change to how a row is initialised has to be made twice and can easily drift. Both also make a call that marks the row selectable, although that call does nothing. The row's single cell is built on first request behind a null check that brings no benefit. Please simplify this so row setup exists in one place and the state that never changes after construction is plainly fixed. Callers must see the same behaviour as today, and the comments must stay accurate.

The class wraps one OracleInstanceInfo as a table row, and its setup is written out twice. Both constructors store the info, pass the selection state to setSelectionState, call setSelectable(true) and compute the collation key from the instance name. The only real difference is that the three-argument form also stores a SelectableTreeNode. Nothing ties the two bodies together, so a new field or a different way of building the key would have to be remembered in both.

The duplication has already cost some clarity. The requirement that info must not be null is documented on the two-argument constructor only, yet the three-argument one dereferences it in exactly the same way. A reader who starts from the longer signature gets no warning. With one real body, the requirement can be stated where the dereference happens, and the shorter form can point to it.

The natural fix is to let the two-argument constructor call the three-argument one with null for the node. That matches what it produces today: it never touches treeNode, and a reference field that is never assigned is null. There is only one constructor with three parameters, so the null argument is not ambiguous. I considered a private init method shared by both, but then colKey could not be final, because a final field has to be assigned in a constructor or an initialiser. Chaining gives the single body without that cost.

Next is the setSelectable(true) call. The method body is empty and isSelectable returns true unconditionally, so the call stores nothing and changes nothing. The comment on isSelectable even has to explain that the constructors' call is pointless, which is a good sign that the call should go rather than be documented. The method itself stays, since it carries @Override and callers may still invoke it. I put a short remark inside its empty body so the emptiness reads as deliberate.

There is one theoretical difference: a subclass overriding setSelectable would no longer be called during construction. The code that uses this class creates it directly with new, so there is probably no such subclass, but a quick search before merging is worthwhile. I keep the setSelectionState call as it is. It does real work, and replacing it with a direct assignment would gain nothing while raising the same question a second time.

The other piece of needless logic is in getRowObjects. It checks whether rowObject is null, allocates a one-element array, puts this into it and returns it. The content depends on nothing that becomes known later; it is always the object itself. The lazy step therefore only adds a branch and a mutable field. An initialiser holding { this } says the same thing in one line and lets the field be final.

I looked at returning a fresh array from each call, which would remove the field altogether. Today, though, repeated calls hand back the same array instance, and a table that asks often would start allocating on every request. Keeping one array per row preserves both the identity and the low cost. The price is that a row whose cells are never requested now carries a one-element array as well, which is negligible next to the info object and the collation key it already holds.

Putting this in a field initialiser deserves a moment's thought, because the reference is stored before the constructor body has run. It goes only into the object's own private array, and nothing can read that array until someone calls getRowObjects. Nothing in the constructor does so, so no half-built row escapes. The rawtypes suppression on that method can go too: its signature and body use only Object[] and boolean, neither of which is a raw generic type.

Take an info whose instance name is "orcl" and a selection state of 1, passed to the two-argument constructor. Under the present lines the row ends up with state 1, a key for "orcl" and a null tree node. Under the new lines the call forwards info, 1 and null, and the shared body produces the same three values. Passing a node to the longer form stores that node, as it does now.

For the cell, getRowObjects(true) on a new row currently finds rowObject null, builds an array of length 1 with the row at index 0 and returns it; a following getRowObjects(false) returns that same array. Afterwards both calls return the array made at construction, again of length 1 with the row at index 0. The boolean is ignored before and after, and I say so in a comment because the signature suggests otherwise. A null info still fails with a NullPointerException when its instance name is read, now from the one remaining place.

Some comments have to follow the code. The one on colKey says the key is computed in each constructor, which stops being true once only one of them does the work. Its second half, that setDisplayName does not recompute the key, remains correct and must survive, because making the field final could otherwise look like an oversight. I deliberately do not start refreshing the key on rename: that could change how rows sort, and it does not belong in a simplification. The isSelectable comment loses its mention of the constructors' call.

A test should pin down the equivalence of the two construction paths: the same info and state through either one give equal selection state and keys that compare as equal, with a null node from the short form and the supplied node from the long one. It should also check that getRowObjects returns one element that is the row itself, that two calls return the same array whichever flag is passed, and that isSelectable stays true after setSelectable(false). Finally, renaming through setDisplayName should leave the key alone, so that nobody alters that by accident later.

@@ -20,36 +20,41 @@
 
 	private OracleInstanceInfo info_;
     private int selectedState = 0;
-    private Object rowObject[] = null;
+    /**
+     * The only cell of this row is the object itself, so the array never has to change.
+     */
+    private final Object[] rowObject = { this };
     /**
      * Shared default-locale collator, so keys compare names by locale rules rather than by raw
      * char values.
      */
     private final static Collator collator = Collator.getInstance();
     /**
-     * Computed once in each constructor from the instance name; setDisplayName does not recompute
-     * it, so getKey keeps reflecting the name given at construction.
+     * Computed once from the instance name, in the constructor that does the actual setup;
+     * setDisplayName does not recompute it, so getKey keeps reflecting the name given at
+     * construction.
      */
-    private CollationKey colKey;
+    private final CollationKey colKey;
     private SelectableTreeNode treeNode;
     private ImageIcon icon = null;
 	
 	/**
-	 * info must not be null, since its instance name is read here for the collation key.
+	 * Creates a row without a tree node; setTreeNode can supply one later. As in the constructor
+	 * below, info must not be null.
 	 */
 	public OracleInstanceSelectableTableObject(OracleInstanceInfo info,int selectedState) {
-		 info_ = info;
-		 this.setSelectionState(selectedState);
-         this.setSelectable(true);
-         colKey = collator.getCollationKey(info_.getInstanceName());
+		this(info, selectedState, null);
 	}
 	
-	public OracleInstanceSelectableTableObject(OracleInstanceInfo info,int selectedState, 
+	/**
+	 * Does the setup for both constructors. info must not be null, since its instance name is
+	 * read here for the collation key; node may be null.
+	 */
+	public OracleInstanceSelectableTableObject(OracleInstanceInfo info,int selectedState,
 											  SelectableTreeNode node) {
-		info_ = info;
+		this.info_ = info;
 		this.setSelectionState(selectedState);
-		this.setSelectable(true);
-        colKey = collator.getCollationKey(info_.getInstanceName());
+		this.colKey = collator.getCollationKey(info.getInstanceName());
 		this.treeNode = node;
 	}
 	
@@ -83,8 +88,8 @@
 	}
 
 	/**
-	 * Always reports selectable; setSelectable below stores nothing, so the constructors' call to
-	 * it has no effect.
+	 * Always reports selectable; setSelectable below stores nothing, so calling it does not
+	 * change the result.
 	 */
 	@Override
 	public boolean isSelectable() {
@@ -93,6 +98,7 @@
 
 	@Override
 	public void setSelectable(boolean selectable) {
+		//Not stored, every row is selectable
 	}
 
 	@Override
@@ -115,12 +121,10 @@
 	}
 
 	
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Returns the same one-element array on every call; first makes no difference.
+	 */
 	public Object[] getRowObjects(boolean first) {
-		if (rowObject == null) {
-	        rowObject = new Object[1];
-	        rowObject[0] = this;
-		}
 		return rowObject;
 	}
 
